The divider line is always laid out across the whole canvas, whatever bounds the drawable was given. When it sits inset inside a layered drawable or a padded area, it runs outside that region. An opt-in way to lay the line out inside the drawable's own bounds is wanted. Existing callers must behave as before.

Today `draw` takes its size from `canvas.getWidth()` and `canvas.getHeight()` and gives those to `layout.computeRect`. The comment states this on purpose: the line is laid out across the whole canvas, not within `getBounds`. That suits a drawable used as a full view background. It is awkward when the drawable is one layer among several, as with the `LayoutDrawable[]` handed to `DividerLayerDrawable`, or when it is given bounds smaller than the canvas. In those cases the margins from `MarginLayout` are measured from the canvas edges, so the line ignores the region the drawable was placed in.

I want an opt-in flag, set through a chained setter in the style of `setColor` and `setStrokeWidth`, that switches the measuring box to the bounds. I am not changing the default, because the view widgets rely on the whole-canvas behaviour and must keep getting it. I am also not offsetting inside `MarginLayout`. The offset belongs to the drawable's placement, not to the layout's margins.

With the flag set, `w` and `h` come from `getBounds().width()` and `height()`. The rectangle from `computeRect` is still cached as it is returned, relative to that box. `getBounds().left` and `top` are added only when `drawRect` is called. So moving the bounds without resizing needs no recompute, and the existing size check in the cache condition still covers resizes. Switching the flag can change the measuring box without changing `w` or `h`, so the setter clears `cachedRect` and calls `invalidateSelf`, the same as `invalidateLayout` does. When the flag is off, `left` and `top` are 0, and draw works exactly as before.

Take a canvas of 1080 by 200 and bounds of (16, 0, 1064, 200). Today the rectangle is computed for 1080 by 200 and drawn at the canvas origin. With the flag on, it is computed for 1048 by 200 and every coordinate is shifted right by 16, so the line stays inside the bounds. A test should check that the default output is unchanged and that the flagged output is offset by the bounds' left and top.

@@ -23,6 +23,10 @@
      * Line thickness in pixels, default 1, handed to computeRect.
      */
     private int strokeWidth = 1;
+    /**
+     * When true the line is laid out inside getBounds instead of across the whole canvas.
+     */
+    private boolean useBounds;
     private int[] cachedSize = new int[2];
 
     final private Paint paint = new Paint();
@@ -60,13 +64,22 @@
         return this;
     }
 
+    public LayoutDrawable setUseBounds(boolean useBounds) {
+        this.useBounds = useBounds;
+        cachedRect = null;
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
-        // The size comes from the canvas, not from getBounds, so the line is laid out across the
-        // whole canvas.
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+        // By default the size comes from the canvas, not from getBounds, so the line is laid out
+        // across the whole canvas. With useBounds set it is laid out inside the bounds instead.
+        int w = useBounds ? getBounds().width() : canvas.getWidth();
+        int h = useBounds ? getBounds().height() : canvas.getHeight();
+        int left = useBounds ? getBounds().left : 0;
+        int top = useBounds ? getBounds().top : 0;
 
         if (cachedRect == null || cachedSize[0] != w || cachedSize[1] != h) {
             cachedRect = layout.computeRect(w, h, strokeWidth);
@@ -74,7 +87,8 @@
             cachedSize[1] = h;
         }
 
-        canvas.drawRect(cachedRect[0], cachedRect[1], cachedRect[2], cachedRect[3], this.paint);
+        canvas.drawRect(left + cachedRect[0], top + cachedRect[1], left + cachedRect[2],
+                top + cachedRect[3], this.paint);
     }
 
     @Override
